The group edit screen always wraps its content in XinYuTheme with both theme flags left to the theme's own defaults. The two false literals passed there are ignored, because the default mask marks both as unset. This misleads readers, and it leaves the activity no way to pin either flag for this screen. Let the host optionally override each theme flag on its own. Creating the content the way callers do today must render exactly as it does now.

Today the composable collects the view model's state and calls ThemeKt.XinYuTheme(false, false, lambda, composer, 384, 3). The trailing 3 is the default mask: bit 0 and bit 1 are both set, so XinYuTheme ignores the two false literals and falls back to its own defaults for both leading parameters. Those literals look like a deliberate "force off" choice but carry no meaning. Because they are hard-wired inside the lambda, GroupEditActivity has no way to pin either flag for this screen, for example to keep a fixed palette while editing a group. The two flags are probably the usual dark-theme and dynamic-colour switches, and I name them that way, but the logic I add does not depend on what they mean.

I want each flag to be independently "use the theme default" or "use this value". A nullable Boolean per flag fits that exactly. Null keeps the matching default bit set, and a non-null value clears the bit and passes the value through. I keep the existing single-argument constructor and have it delegate with two nulls. Any current construction then produces mask 3 and the same false, false arguments, which is byte-for-byte the call made today. A second constructor takes the two overrides. I considered always passing concrete values computed here, for example from the activity's configuration. That would duplicate whatever default logic XinYuTheme already has and could drift from it, whereas leaving the default bit set keeps the theme in charge unless a host explicitly asks otherwise.

The changed mask 384 only describes the content lambda parameter, and it stays as it is. The bits for the two leading parameters remain zero, which tells the callee their stability is uncertain. That is always safe, it just means the theme compares them itself. The overrides are final fields fixed at construction, so recomposition of this lambda cannot see them change. The early skip on (i & 3) == 2 therefore stays correct. The fields are private to avoid widening the public surface beyond the new constructor. The activity field keeps its name and visibility, since other code may rely on it.

Edge cases are the four combinations of null and non-null. With the one-argument constructor, the mask is 3 and the arguments are false, false, so nothing changes. With overrides (true, null), the mask is 2 and the arguments are true, false. XinYuTheme then uses true for the first flag and computes its own default for the second, ignoring the false. With (false, false) explicitly, the mask is 0, so both falses are now honoured rather than ignored, which is the one case that truly forces both off. I unbox with a null check first, so a null override never becomes a NullPointerException.

The header comment describes the class as simply handing the State to GroupEditContent inside XinYuTheme. It needs a sentence on the optional overrides so it stays accurate. I also explain the mask computation beside the call, because the meaning of bits 0 and 1 is not obvious from the literals.

A test should pin down that the one-argument constructor still passes mask 3. It should also check that each override clears only its own bit, and that an explicit false is forwarded with a cleared bit rather than treated like null. Whether GroupEditActivity wants to use the new constructor still has to be checked. Until it does, behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Top composable for GroupEditActivity: it collects the view model's state flow into a Compose
  * State and hands that State, together with the activity, to GroupEditContent inside XinYuTheme.
+ * Each theme flag can optionally be overridden by the host; a flag left as null keeps
+ * XinYuTheme's own default for it.
  * Trace events wrap the work only while a trace is running.
  */
 package com.calnonia.yuliyuli.ui.session.group;
@@ -18,9 +20,18 @@
 
 public final class GroupEditContent2 implements Function2 {
     public final GroupEditActivity activity;
+    // Theme overrides; null leaves the corresponding XinYuTheme parameter at its own default.
+    private final Boolean darkTheme;
+    private final Boolean dynamicColor;
 
     public GroupEditContent2(GroupEditActivity groupEditActivity) {
+        this(groupEditActivity, null, null);
+    }
+
+    public GroupEditContent2(GroupEditActivity groupEditActivity, Boolean darkTheme, Boolean dynamicColor) {
         this.activity = groupEditActivity;
+        this.darkTheme = darkTheme;
+        this.dynamicColor = dynamicColor;
     }
 
     @Override
@@ -48,7 +59,18 @@
         State collectAsState = SnapshotStateKt.collectAsState(groupEditActivity.getViewModel().state, null, composer, 0, 1);
         // rememberComposableLambda keeps one GroupEditContent under key 547838494 across
         // recompositions, and that lambda holds the collected State object.
-        ThemeKt.XinYuTheme(false, false, ComposableLambdaKt.rememberComposableLambda(547838494, true, new GroupEditContent(groupEditActivity, collectAsState), composer, 54), composer, 384, 3);
+        // Bit 0 of the default mask leaves the first theme flag to XinYuTheme, bit 1 the second;
+        // a flag's value is only honoured when the host supplied an override for it.
+        int themeDefaults = 0;
+        if (this.darkTheme == null) {
+            themeDefaults |= 1;
+        }
+        if (this.dynamicColor == null) {
+            themeDefaults |= 2;
+        }
+        boolean darkThemeArg = this.darkTheme != null && this.darkTheme.booleanValue();
+        boolean dynamicColorArg = this.dynamicColor != null && this.dynamicColor.booleanValue();
+        ThemeKt.XinYuTheme(darkThemeArg, dynamicColorArg, ComposableLambdaKt.rememberComposableLambda(547838494, true, new GroupEditContent(groupEditActivity, collectAsState), composer, 54), composer, 384, themeDefaults);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
